Recycled rows in the cleaner list can show another row's content. When a `CleanItem` has a state outside the four drawn states, its row changes no visual. If Android hands back a recycled view, the row keeps the spinner, memory figure, tick or waiting mark of whatever item used that view before, which misreports that category's progress.

The row code also assumes every recycled view is a `CleanItemView` and casts it blindly. A foreign view would crash the list.

Each row should show only its own item's state. It should look the same whether it was freshly built or recycled, and it must never fail on an unexpected view.

The adapter treats each `CleanItem` as one group with no children, and draws it in `getGroupView`. If `convertView` is null it builds a new `CleanItemView`. Otherwise it takes `convertView` as is, and its comment admits that the later casts require every view it sees to be a `CleanItemView`. It then sets the name and picks a visual from `item.state`:
- 0 shows loading.
- 1 shows memory with `itemValue`.
- 2 shows a tick.
- 3 shows waiting.

Any other value falls through every branch. After that it sets icon, colour and background.

The fall-through is where the real fault lies, and the existing comment describes it plainly. A state outside 0 to 3 changes no visual, so a reused view keeps whatever it last showed. Suppose row 0 holds an item in state 2 and scrolls off screen. Row 5, whose item has state 4, is then bound with row 0's old view as `convertView`. Row 5 gets its own title, icon, colour and background, but it still carries row 0's tick. The row now claims a state its item does not have. The outcome depends on scroll history, not on the data.

The same item rendered without recycling looks different. When `convertView` is null, the fresh view simply keeps whatever visual a newly built `CleanItemView` starts with. So one `CleanItem` can render two ways depending on whether the list happened to recycle. That inconsistency is the bug.

The cast is a smaller weakness of the same reuse logic. Today `view = (View) convertView` accepts any view, and the first `((CleanItemView) view)` cast would throw a `ClassCastException` if the view were something else. As long as this adapter only ever produces `CleanItemView` group rows and never produces child rows, that probably never happens in practice. But nothing in the method enforces it, and the fix is cheap.

I also considered just picking a visual for unknown states, for example falling back to `showWaiting()`. That would invent a meaning for states the adapter does not understand, and change what those rows look like today when freshly built. Resetting the view to a neutral visual would need a method I am not sure `CleanItemView` has. The approach that keeps the current fresh-view behaviour exactly, and relies only on the constructor already in use, is this: do not recycle a view for an item whose state has no visual. Such an item always gets a new `CleanItemView`, so it looks exactly as it does today whenever no recycled view is offered. The cost is that unknown-state rows skip recycling. That is acceptable, because they should be rare and a discarded `convertView` is simply dropped.

So the decision to reuse becomes a single condition:
- Reuse `convertView` only when it is an instance of `CleanItemView` and the item's state is one of the four drawn ones.
- Otherwise build a new view.

`instanceof` is false for null, so this subsumes the old null check. It also removes the unchecked cast: the local becomes a `CleanItemView` from the start. That lets the repeated `((CleanItemView) view)` casts go away, and `view.setBackgroundColor` and `return view` still work since a `CleanItemView` is a `View`.

Fetching the item has to move above the reuse decision, because the decision reads `item.state`. The background colour stays exactly as it is: odd positions get 0xfff5f5f5 and even positions white.

To keep the state values from being spelled twice, once in the reuse test and once in the branch chain, I name them as private constants: `STATE_LOADING` for 0, `STATE_MEMORY` for 1, `STATE_TICK` for 2 and `STATE_WAITING` for 3. I add a small private helper that says whether an item's state is one of them. The helper takes the `CleanItem` and compares `item.state` with `==`, as the current code does, rather than taking an int parameter. That way it keeps compiling whatever numeric type the `state` field has, which I have not checked. The branch chain uses the same constants, so the values 0 to 3 still map to the same four calls. The constants are private, so no caller is affected.

Two comments become false and must change:
- The one inside `getGroupView` that says every row view must be a `CleanItemView` is replaced by one explaining when a view is reused.
- The one on the state chain should now say that an unknown state gets a fresh view and shows that view's initial visual, not another row's.

The class header, which says rows are reused through `convertView`, gains the qualification about when reuse happens.

Nothing else about the adapter changes:
- Group count, ids and `hasStableIds` stay as they are.
- `getGroup` still returns null.
- The child methods other than `getChildId` still return null, 0 or false.

`CleanerFragment` constructs the adapter with an activity and the item list exactly as before, and the constructor is untouched. Callers that mutate `CleanItem` fields and call `notifyDataSetChanged` see the same redraw, except that unknown-state rows no longer inherit stale visuals.

Working through the two cases with the new lines:
- Row 5 with state 4, offered row 0's tick-showing view: the state is not one of the four constants, so the helper says no. A new `CleanItemView` is built and gets row 5's name, icon, colour and the grey background for an odd position. It shows no tick, and the old view is not touched.
- Row 2 with state 1 and a `CleanItemView` as `convertView`: that view is reused, `showMemory(item.itemValue)` runs, and the background is white for an even position, the same as today.
- A plain `View` passed as `convertView`: it fails the `instanceof` test and is replaced by a new `CleanItemView` instead of throwing.

A test should pin down three things:
- Binding an unknown-state item with a previously used `CleanItemView` returns a different instance than the one passed in.
- Binding a known-state item with a `CleanItemView` returns that same instance, so recycling still works for normal rows.
- Passing a non-`CleanItemView` as `convertView` returns a `CleanItemView` without an exception.

It is also worth asserting that each of states 0 to 3 still triggers its matching `show` call.

@@ -1,6 +1,8 @@
 /*
  * Expandable-list adapter that shows each CleanItem as one group row with no children, so the list
- * works as a flat list of categories. Rows are CleanItemView instances reused through convertView.
+ * works as a flat list of categories. Rows are CleanItemView instances reused through convertView,
+ * but only when reuse cannot leave another row's content behind: a convertView that is not a
+ * CleanItemView, or an item whose state has no visual, gets a freshly built CleanItemView.
  * Each bind copies the name, the visual for the state, the icon and the colour. The list is held
  * by reference: callers change CleanItem fields and then call notifyDataSetChanged to redraw.
  */
@@ -19,6 +21,12 @@
 class CleanItemAdapter extends BaseExpandableListAdapter {
     private Context context = null;
     private List<CleanItem> items = null;
+
+    // Values of CleanItem.state that getGroupView knows how to draw.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_MEMORY = 1;
+    private static final int STATE_TICK = 2;
+    private static final int STATE_WAITING = 3;
 
     public CleanItemAdapter(Context context, List<CleanItem> items) {
         this.context = context;
@@ -74,36 +82,46 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        View view;
-        // A reused convertView is cast to CleanItemView, so every row view this adapter sees must
-        // be one.
-        if (convertView == null) {
+        CleanItem item = (CleanItem) items.get(groupPosition);
+
+        // A convertView is reused only when it is a CleanItemView and the item has a state this
+        // adapter can draw. Anything else gets a fresh CleanItemView, so a row never fails on a
+        // foreign view and never keeps the visual another row left behind.
+        CleanItemView view;
+        if (convertView instanceof CleanItemView && hasDrawableState(item)) {
+            view = (CleanItemView) convertView;
+        } else {
             view = new CleanItemView(context);
-        } else {
-            view = (View) convertView;
         }
-
-        CleanItem item = (CleanItem) items.get(groupPosition);
 
         // Odd positions get light grey and even positions white. Position 1 is grey and positions
         // 0 and 2 are white.
         int bgColor = (groupPosition % 2 == 1) ? 0xfff5f5f5 : Color.WHITE;
-        ((CleanItemView) view).setItemName(item.title);
-        // A state outside 0 to 3 changes no visual, so a reused view keeps whatever it last
-        // showed.
-        if (item.state == 0) {
-            ((CleanItemView) view).showLoading();
-        } else if (item.state == 1) {
-            ((CleanItemView) view).showMemory(item.itemValue);
-        } else if (item.state == 2) {
-            ((CleanItemView) view).showTick();
-        } else if (item.state == 3) {
-            ((CleanItemView) view).showWaiting();
+        view.setItemName(item.title);
+        // A state outside 0 to 3 changes no visual. Such an item always gets a fresh view above,
+        // so it shows that view's initial visual rather than the one last shown by another row.
+        if (item.state == STATE_LOADING) {
+            view.showLoading();
+        } else if (item.state == STATE_MEMORY) {
+            view.showMemory(item.itemValue);
+        } else if (item.state == STATE_TICK) {
+            view.showTick();
+        } else if (item.state == STATE_WAITING) {
+            view.showWaiting();
         }
-        ((CleanItemView) view).setIconRes(item.iconRes);
-        ((CleanItemView) view).setColor(item.color);
+        view.setIconRes(item.iconRes);
+        view.setColor(item.color);
         view.setBackgroundColor(bgColor);
         return view;
+    }
+
+
+    // True when getGroupView has a visual for the item's state, that is a state from 0 to 3.
+    private static boolean hasDrawableState(CleanItem item) {
+        return item.state == STATE_LOADING
+                || item.state == STATE_MEMORY
+                || item.state == STATE_TICK
+                || item.state == STATE_WAITING;
     }
 
 
